On the car display, entering a pump number always takes one more step: after every box is filled, the driver still has to reach over and press confirm, because the full-entry signal from the box row is ignored. For car flows where the pump id length is fixed and a full entry is always final, callers should be able to ask for the number to go straight to payment authorisation once the last digit is typed. Existing callers must keep today's behaviour, where nothing happens until confirm is pressed.

Today the screen gives the box row a listener whose onFilled does nothing, and the comment above it says so: filling every box triggers no action, and the user still has to press confirm. Authorisation only starts from onClick, in the R.id.confirm_button case. That case checks the network, reads the text from pumpIdLayout, pads it with padPumpId, starts ConnectedCarMpAuthorisingActivity and finishes. The box count comes from the configured pump id length, so a full row can never grow longer. On a car screen, where every tap is a distraction, the extra confirm press after a full entry adds nothing.

I want this to be something a caller opts into rather than a new default. The only launcher I know of, ConnectedCarMpStationInRangeCheckActivity, calls the four-argument start and expects the current flow. So the four-argument start stays with the same signature and hands off to a new five-argument overload, passing false. The overload writes one more extra, "auto_confirm", next to the existing three. onCreateBase reads it into a field with a default of false. The comment above start already warns that the keys written there and the keys read in onCreateBase must change together, so I keep that warning above the method that actually writes the extras.

For the action itself, onFilled simply calls onClick(confirmButton) when the option is on. I could pull the body of the confirm case out into a separate method. But routing through onClick with the real confirm button keeps a single path, and the switch on view.getId() already sends that view to the right case. The offline check, the PaymentValueStore comparison and its analytics event, the zero padding and the finish() call all apply to an auto-confirm exactly as they do to a tap. This does not rely on the button being enabled, because onClick is called directly and not through a touch.

onFilled probably fires from inside pumpIdLayout.addKey, which means it runs before onKeyClick applies the filled look: the yellow button, the static line and the cancelled blink. When the confirm goes through, finish() has already been called, so that styling only lands on a screen that is closing, which is harmless. When the device is offline, the NO_INTERNET popup shows as it would for a tap and the screen stays. onKeyClick then finishes applying the filled look with the button enabled, so the driver can press confirm once the network is back. If the driver clears a digit and types it again, the row fills again and the confirm is tried again, which is the expected behaviour for a retry.

Example with a configured length of 4. Under the current lines, typing 1, 2, 3, 4 fills the row and nothing happens until confirm is pressed, and then "1234" is sent. With auto-confirm on, the fourth digit starts ConnectedCarMpAuthorisingActivity with "1234" straight away, with no press. A short entry such as "12" never fills the row, so in both modes it still needs confirm and is still sent as "0012".

The comment that describes defaults when extras are missing needs to name the new field, and the comment on the onFilled listener is no longer true as written, so both get rewritten. The new comment on onFilled says the action depends on the option and that the old behaviour holds otherwise.

Nothing else changes for callers. The other file that refers to this class only checks the activity type, and the four-argument start keeps every extra it wrote before, plus "auto_confirm" set to false. That extra is read only by this screen, so there is no stored data or server contract involved.

A test should start the screen through the five-argument start with auto-confirm on, feed four digit keys through onKeyClick, and assert that an authorising intent carrying the pump id is launched and the activity is finishing. The same input through the four-argument start should launch nothing until confirm is clicked. A third case, with the network unavailable, should check that filling the row shows the no-internet popup and leaves the screen open.

@@ -48,16 +48,28 @@
     private boolean showCodeKey;
     private Animation blinkAnimation;
     private Station station;
+    private boolean autoConfirm;
 
     /**
+     * Starts the screen without auto-confirm: the user has to press confirm after entering the
+     * pump number.
+     */
+    public static final void start(Activity activity, Serializable selectedAmount, Station station, boolean showCodeKey) {
+        start(activity, selectedAmount, station, showCodeKey, false);
+    }
+
+    /**
+     * When autoConfirm is true, the pump number is confirmed as soon as every box is filled.
      * The extra keys written here are the ones onCreateBase reads back, so both places must change
      * together.
      */
-    public static final void start(Activity activity, Serializable selectedAmount, Station station, boolean showCodeKey) {
+    public static final void start(Activity activity, Serializable selectedAmount, Station station, boolean showCodeKey,
+                                   boolean autoConfirm) {
         Intent intent = new Intent(activity, ConnectedCarMpFillUpEnterPumpActivity.class);
         intent.putExtra("selected_amount", selectedAmount);
         intent.putExtra("selected_station", station);
         intent.putExtra("show_code_key", showCodeKey);
+        intent.putExtra("auto_confirm", autoConfirm);
         activity.startActivity(intent);
     }
 
@@ -74,11 +86,12 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the fields keep their defaults: paymentValue and station stay null and
-        // showCodeKey stays false.
+        // showCodeKey and autoConfirm stay false.
         if (bundle != null) {
             paymentValue = (PaymentValue) bundle.get("selected_amount");
             station = bundle.getParcelable("selected_station");
             showCodeKey = bundle.getBoolean("show_code_key", false);
+            autoConfirm = bundle.getBoolean("auto_confirm", false);
             setCurrentStation(station);
         }
 
@@ -96,10 +109,14 @@
         confirmButton.setTextColor(getResources().getColor(R.color.inactive_light_grey));
         confirmButton.setBackgroundColor(getResources().getColor(R.color.very_pale_grey));
 
-        // Filling every box triggers no action here; the user still has to press confirm.
+        // With autoConfirm, filling every box confirms exactly as a confirm press would; without
+        // it, filling triggers no action and the user still has to press confirm.
         pumpIdLayout.setListener(new BoxLayout.BoxLayoutListener() {
             @Override
             public final void onFilled() {
+                if (autoConfirm) {
+                    onClick(confirmButton);
+                }
             }
         });
 
